A finished fling reports only one number: the total velocity used by the whole chain. A caller that wants to know how much the dispatcher took before the fling, how much the animator used itself, and how much was taken afterwards cannot find out, even though the job works through all of it. Let callers optionally receive that breakdown, including what nobody used, once per successfully completed fling. It must be correct whether or not any step suspends. Callers that do not ask for it should keep today's construction and result.

The job runs three steps and boils them down to a single value. The return expression subtracts whatever is still unused after postFling from the available velocity and wraps that in a PackedVelocity. That is the right answer for a parent that only needs a total, but it merges three different consumers: what preFling took, what the animator's fling used, and what postFling took.

With the numbers from the comment above the return, available is 100, preFling takes 30, the fling leaves 10 and postFling takes 4. The caller gets 94. It would also get 94 if preFling took nothing and the fling used 90 of the 100, with the same 10 left and 4 taken. Anyone tuning nested scrolling, or deciding whether a parent or the child did the work, cannot separate those cases from the result.

The job is the natural place to answer this, because at its last line it holds or can derive every piece. The share taken before is available minus remaining, the fling's share is remaining minus leftover, the share taken after is the outcome of postFling, and the unused part is leftover minus that outcome. For the example those are 30, 60, 4 and 6, which add up to 100 again.

The catch is suspension. When the job is resumed at stateIndex 3, the branch restores leftover from settledValue and available from velocity, but nothing restores remaining. It cannot come from settledValue, since that field is overwritten with leftover just before postFling is called. A breakdown built only from the existing fields would therefore be right on the straight path and wrong after a suspended postFling.

That mistake would be easy to miss. In the example, a resumed call would have no proper value for remaining, probably just a starting zero, so the share before the fling would come out as 100 and the fling's own share as minus 10. The total would still be 94, so a test that only checks the result would pass. I therefore add a field, flungVelocity, written next to settledValue before postFling and read back in the stateIndex 3 branch.

I considered giving settledValue a single meaning and moving leftover to the new field instead. That would be tidier in isolation, but settledValue is a public var with a documented meaning for each step, and changing what it holds could surprise code that reads it. Adding a field leaves that description true. The header comment does list which fields survive a suspension, so it has to mention the new one and the reporting.

For delivery I choose an optional last constructor parameter, onSplit, defaulting to null. Changing the return type is out of the question: a caller in the tests casts the result to PackedVelocity. Exposing the numbers as properties on the job would not work well either, because invoke builds a fresh instance and runs that one, so the object the caller holds never sees the values. For the same reason both invoke and create must hand onSplit to the instance they build; forgetting either would silently drop the callback on that path.

The existing callers construct the job with the animator and a continuation, and those calls keep compiling because the new parameter comes last and has a default. Without a callback, the safe call skips building the breakdown altogether, and the returned value is computed from the same two subtractions as before. I only give the inner one a name, unused, so that the breakdown and the result share it and cannot disagree.

The callback receives a small nested class, Split, rather than a row of Long arguments. Five values of the same type are easy to swap by accident at a call site, while named properties read clearly. They stay packed Longs, like velocity and settledValue, so a receiver can wrap them in PackedVelocity when needed. Nesting the class keeps its short name away from the rest of the package.

Timing needs to be plain to users. The callback runs once, after postFling has delivered its value and just before the job returns. If the resumed result is a failure, the check in the stateIndex 3 branch should throw before that point is reached, so a failed fling reports nothing; a partial breakdown would be misleading. An exception thrown by the callback itself leaves the job like any other failure, and I see no reason to swallow it.

Rounding is a minor limit. The part taken before is derived as a difference from the available velocity, so if the components are floating point, as the packing call used by an example caller suggests, it may differ in the last digits from what preFling returned. Saving the exact figure would mean carrying another value over two suspensions for no practical gain, so I accept this and say in the documentation that the parts add up apart from rounding.

A test should run the example once without suspension and expect 30, 60, 4 and 6 with a result of 94. It should then repeat the run with postFling suspending and being resumed with 4, expecting the same figures, since that is the case the new field exists for. Suspending in the earlier steps is worth covering too, along with a check that the callback fires exactly once, that it stays silent when postFling fails, and that starting through create reports just as invoke does.

@@ -2,18 +2,30 @@
  * Runs a fling in three steps, each of which may suspend. First, the dispatcher's preFling takes
  * part of the available velocity. Then the animator flings with the remainder. Finally, postFling
  * receives what the fling used and what was left over. stateIndex values 1 to 3 record which step
- * a resumed call returns from. velocity and settledValue keep the values across suspensions. The
- * label < 2 and label < 3 checks let a resumed call finish the remaining steps in order.
+ * a resumed call returns from. velocity, settledValue and flungVelocity keep the values across
+ * suspensions. The label < 2 and label < 3 checks let a resumed call finish the remaining steps in
+ * order. Once all steps are done, onSplit, if given, is told how the velocity was divided.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * @param onSplit called once per completed fling, after postFling and before the job returns its
+ * result. It is not called when a step fails.
+ */
 class SmoothingJob(
     val animator: ScrollLogic,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val onSplit: ((Split) -> Unit)? = null
 ) : CoroutineLambda(2, continuation), (Any?, Any?) -> Any? {
+    /**
+     * The velocity passed to fling, kept while postFling is suspended. By then settledValue already
+     * holds fling's leftover.
+     */
+    var flungVelocity: Long = 0L
+
     /**
      * After the first step this holds the velocity passed to fling; after the second step it holds
      * fling's leftover.
@@ -28,14 +40,14 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val available = (value as PackedVelocity).packed
         val continuation = completion as Continuation<Any?>
-        val job = SmoothingJob(animator, continuation)
+        val job = SmoothingJob(animator, continuation, onSplit)
         job.velocity = available
         return job.invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val applied = (value as PackedVelocity).packed
-        val smoothingJob = SmoothingJob(animator, continuation)
+        val smoothingJob = SmoothingJob(animator, continuation, onSplit)
         smoothingJob.velocity = applied
         return smoothingJob
     }
@@ -70,6 +82,7 @@
                 ResultChecks.throwOnFailure(outcome)
             }
             3 -> {
+                remaining = flungVelocity
                 leftover = settledValue
                 available = velocity
                 ResultChecks.throwOnFailure(outcome)
@@ -99,6 +112,7 @@
             // gives 60, treating the values as single numbers.
             val consumed = PackedVelocity.minus(remaining, leftover)
             this.velocity = available
+            this.flungVelocity = remaining
             this.settledValue = leftover
             this.stateIndex = 3
             outcome = dispatcher.postFling(consumed, leftover, this)
@@ -109,8 +123,35 @@
         // The result is available minus whatever stays unused after postFling. Continuing the
         // example, with available 100, preFling 30, leftover 10 and postFling 4, the result is 100
         // − (10 − 4) = 94.
-        return PackedVelocity(
-            PackedVelocity.minus(available, PackedVelocity.minus(leftover, (outcome as PackedVelocity).packed))
+        val takenAfter = (outcome as PackedVelocity).packed
+        val unused = PackedVelocity.minus(leftover, takenAfter)
+        // The same example is reported as preFling 30, fling 60, postFling 4 and unused 6.
+        onSplit?.invoke(
+            Split(
+                available = available,
+                preFling = PackedVelocity.minus(available, remaining),
+                fling = PackedVelocity.minus(remaining, leftover),
+                postFling = takenAfter,
+                unused = unused
+            )
         )
+        return PackedVelocity(PackedVelocity.minus(available, unused))
     }
+
+    /**
+     * How the velocity of one completed fling was divided. All values are packed velocities. Apart
+     * from rounding, preFling, fling, postFling and unused add up to available.
+     */
+    class Split(
+        /** The velocity the job was started with. */
+        val available: Long,
+        /** What the dispatcher took before the fling. */
+        val preFling: Long,
+        /** What the animator's fling used. */
+        val fling: Long,
+        /** What the dispatcher took after the fling. */
+        val postFling: Long,
+        /** What was still left over after postFling. */
+        val unused: Long
+    )
 }
